The health declaration screen always opens on the personal report tab. Someone working in the management tab who rotates the device, or comes back after the system has reclaimed the activity, is put back on the personal tab. No other screen can send a user straight to management either.

Keep the selected tab across recreation. Let a launching intent pick the opening tab through an int extra published as `EXTRA_TAB`, with `TAB_PERSONAL` and `TAB_HISTORY` as its values, including when a running instance receives the intent. Launches without the extra, or with an unknown value, must behave as they do today.

The screen hosts two fragments in one frame, and findView finishes by calling replaceView with TAB_PERSONAL, whatever happened before. On a first launch that is a sensible default. After a recreation it is wrong, because the activity is rebuilt through the same setup and the same constant is passed again. Nothing in the setup asks which tab the user was on.

The fragments themselves are not the trouble. They are added under the fixed tags TAG_PERSONAL and TAG_HISTORY, and the header comment says the tags let replaceView find the instances the framework restored. So the management fragment comes back after a rotation, but it stays hidden behind the personal one. The missing piece is a single number: the selected tab. onCreate receives a savedInstanceState bundle and does nothing with it beyond setting the layout.

The second gap has the same root. Since the opening tab is a literal, a caller cannot influence it, and the two tab numbers are private, so a caller has no vocabulary for asking. The home fragment starts this activity with a bare intent today, which is fine and has to go on landing on the personal tab. Any future entry point, such as a reminder aimed at managers, would have to drop its user on the wrong tab and leave them to tap across.

Both gaps are one question, namely which tab to open on, so I want one answer with a clear order. The tab saved before a recreation comes first, then the tab named by the launching intent, then the personal tab. The order matters because the launching intent survives recreation. If the intent won, someone who was sent to management, moved to personal and then rotated would be thrown back to management. What the user last chose has to beat what the caller once asked for.

I keep the selection in an int field, mCurrentTab, starting at TAB_PERSONAL. It is set inside the two branches of the switch in replaceView, right beside the assignment to mFragment, rather than once at the top of the method. That way it always describes the fragment that was really chosen. replaceView is public and takes any int, and a number that matches neither branch should not end up in the saved state as though it were a tab.

An alternative is to save nothing and work the tab out from the restored fragments, by asking which of them is not hidden. That leans on the framework restoring the hidden flag in a particular way, and it says nothing about the very first launch, where the intent has to be consulted. Another option is to compare mFragment with the two fragment fields at save time. That works, but it is a roundabout way to recover a number replaceView already had in its hand. An explicit int in the bundle is easier to read and to check.

The opening tab is settled in onCreate before setContentView is called. The base class probably calls findView after this onCreate returns, but I do not want to depend on whether setting the layout can trigger it sooner. With the field filled first, findView reads a settled value either way. I also assume that the base class hands over the real saved bundle under that parameter name, which is worth confirming when the change is tried on a device.

Values from outside need a check, because an int extra can hold anything. If 7 reached replaceView on a first call, neither branch would match and no fragment would be picked. A small helper therefore accepts only the two known tabs and otherwise returns the fallback it is given. The same helper guards the value read from the bundle, so the rule lives in one place. A missing extra needs no separate case, since getIntExtra already returns the fallback.

An intent can also reach an instance that already exists, if the launch mode or the intent flags call for it. Then onCreate does not run and the extra would be silently ignored, so onNewIntent has to look at it too. There the fallback is the current tab rather than the personal one: an intent with no extra, or with an unknown number, should leave the user where they are. When the result equals mCurrentTab I do not call replaceView at all. I leave getIntent alone in this path, since the saved tab already covers a later recreation and the base class may read the launching intent for its own purposes.

Take a rotation from the management tab. Under the present lines, findView passes 1 to replaceView, the personal fragment becomes mFragment and personalReportTv is marked selected. Under the new lines, onSaveInstanceState has stored 2, onCreate reads 2 into mCurrentTab, and findView passes 2. The management fragment becomes mFragment, healthManageTv is marked selected and personalReportTv is not, which matches the screen before the rotation.

Take a fresh launch carrying EXTRA_TAB set to 2. Today such an extra has no effect and replaceView receives 1. With the change, the bundle is null, the intent yields 2, and the first fragment to be created is the management one. The personal fragment is then created only when its tab is first tapped, because its branch still creates it when the field is null. A launch with 7, or with no extra, yields 1 exactly as now, so the home fragment's bare intent gets the same screen it gets today.

The two tab constants become public because callers need them as values for the extra. Their numbers stay 1 and 2. The tags stay untouched, as the comment above them demands. The bundle key is private and has a longer name than a bare "tab", so that it is unlikely to meet a key written by the base class. The header comment lists who routes through replaceView and so has to mention onNewIntent, and the remark in findView about opening on the personal tab would otherwise be false.

Tests should pin down the order of precedence more than anything else. Recreating from management must come back on management, and launching with TAB_HISTORY, tapping the personal tab and recreating must come back on personal. A launch with no extra and one with an unknown number must both open on personal. For a running instance, a new intent naming the other tab should switch to it, and one without the extra should change nothing. Each case should check which tab text is selected as well as which fragment is showing, since replaceView sets both.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs of the health declaration feature in one frame: a personal report fragment and a
- * management fragment. findView and both tab buttons route through replaceView, which hides
+ * management fragment. The opening tab is the one saved before a recreation, else the one the
+ * launching intent names, else the personal one. findView, both tab buttons and onNewIntent
+ * route through replaceView, which hides
  * whatever is visible, creates the chosen fragment on first use under a fixed tag, shows it and
  * marks which tab text is selected. The tags let the method find fragments the framework restored
  * after recreation, so it does not add duplicates on top of them.
  */
 package com.belvirix.zzsh.oa.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,8 +26,17 @@
  */
 
 public class HealthReportActivity extends BaseFragmentActivity {
-    private static final int TAB_PERSONAL = 1;// tab
-    private static final int TAB_HISTORY = 2;// tab
+    /**
+     * Optional int extra naming the tab to open on, TAB_PERSONAL or TAB_HISTORY. Without it, or
+     * with any other value, a new screen opens on the personal tab.
+     */
+    public static final String EXTRA_TAB = "health_report_tab";
+    public static final int TAB_PERSONAL = 1;// tab
+    public static final int TAB_HISTORY = 2;// tab
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "health_report_selected_tab";
     /**
      * These tags are the only link between a restored fragment and these fields after recreation,
      * so they must stay stable and distinct.
@@ -37,6 +49,10 @@
     private HealthManagePersonalFragment mPersonalFragment;
     private HealthManageFragment mHealthManageFragment;
     /**
+     * The selected tab. Until the first replaceView call it holds the tab to open on.
+     */
+    private int mCurrentTab = TAB_PERSONAL;
+    /**
      * The fragment currently shown. It is null until the first replaceView call, and that is what
      * sends the first call down the restore branch.
      */
@@ -44,6 +60,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
+        // Settled before the layout is set, so that findView always reads the final value.
+        mCurrentTab = openingTab(savedInstanceState);
         setContentView(R.layout.health_manage_activity);
     }
 
@@ -53,8 +71,8 @@
         personalReportTv = (TextView) findViewById(R.id.personalReportTv);
         healthManageTv = (TextView) findViewById(R.id.healthManageTv);
         setViewsOnClick(this, findViewById(R.id.backIv), personalReportTv, healthManageTv);
-        // Opens on the personal tab, so the frame is not left empty after setup.
-        replaceView(TAB_PERSONAL);
+        // Opens on the tab settled in onCreate, so the frame is not left empty after setup.
+        replaceView(mCurrentTab);
     }
 
     @Override
@@ -75,6 +93,48 @@
                 replaceView(TAB_HISTORY);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Called when a running instance is started again. An intent that names no known tab leaves
+     * the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent, mCurrentTab);
+        if (tab != mCurrentTab) {
+            replaceView(tab);
+        }
+    }
+
+    /**
+     * The saved tab wins over the intent: the launching intent outlives a recreation, and the
+     * user may have changed tabs since it was sent.
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        int requested = requestedTab(getIntent(), TAB_PERSONAL);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return knownTab(savedInstanceState.getInt(STATE_TAB, requested), requested);
+    }
+
+    private int requestedTab(Intent intent, int fallback) {
+        return knownTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    /**
+     * Keeps numbers that match no tab away from replaceView, which would find no fragment for them.
+     */
+    private int knownTab(int tab, int fallback) {
+        return tab == TAB_PERSONAL || tab == TAB_HISTORY ? tab : fallback;
     }
 
     /**
@@ -101,6 +161,7 @@
                     transaction.add(R.id.frameLayout, mPersonalFragment, TAG_PERSONAL);
                 }
                 mFragment = mPersonalFragment;
+                mCurrentTab = TAB_PERSONAL;
                 personalReportTv.setSelected(true);
                 healthManageTv.setSelected(false);
                 break;
@@ -110,6 +171,7 @@
                     transaction.add(R.id.frameLayout, mHealthManageFragment, TAG_HISTORY);
                 }
                 mFragment = mHealthManageFragment;
+                mCurrentTab = TAB_HISTORY;
                 personalReportTv.setSelected(false);
                 healthManageTv.setSelected(true);
                 break;
